The order tabs can only query by status and order type. Every tab's query is built from those two fields and nothing else, so a screen that hosts these tabs has no way to narrow all of its order lists by one more field, such as a search keyword. A host should be able to attach extra query fields once, before the tabs are built, and have every tab send them along with its own status and the order type. Tabs without any extra fields must query exactly as they do now, and the per-tab status and the order type must stay under the tabs' control.

Today onViewCreated builds one LoadParam per tab by hand. In the "0" branch there are five near-identical blocks, each of which creates a LoadParam, adds "status" and then adds "order_type" before appending it to mLoadParams. The other branch repeats the same four-line pattern eight times. The only thing that differs between blocks is the status string. Nothing in the class lets a caller add anything else to those params, so the query each OrderListFragment receives in onPageSelected is fixed at those two fields.

The need is plain from how the class is configured. The host already shapes the tabs through setOrder_type, which has to be called before the view is created, and that value ends up in every tab's query. Any further filter a host wants to apply to all tabs at once, a keyword or similar, would have to go through the same route, and there is no route. Adding it by copying one more addParams line into each of the thirteen blocks would only deepen the duplication and make it easy to miss a tab.

So I want two things that belong together. The first is a public setter through which a host records extra query fields. The second is a single private place that builds one tab's LoadParam from a status, so the extra fields are applied in exactly one spot. That helper, createParam, takes the status string, adds "status", then "order_type" from the field, then each extra field in the order it was set, and returns the param. Both branches then shrink to a run of mLoadParams.add(createParam(...)) calls with the same status values as now: "-1" to "3" in the five-tab set, and "-1" to "5" followed by "9" in the eight-tab set. The existing comments about how tab index maps to status, and the 租借退款 note on the "9" entry, stay attached to those lines because they remain true.

I store the extras in a LinkedHashMap rather than a HashMap so that the order in which fields reach addParams is the order the host set them. That keeps the built query deterministic. It also keeps "status" and "order_type" first, exactly as they are added today. Setting the same key twice replaces its value, which is what a map gives for free. A null value removes the key, so a host can clear a filter without needing a second method. The map is final and empty by default, so a fragment whose host never calls the setter builds exactly the params it builds now.

The setter rejects "status" and "order_type" with an IllegalArgumentException. Those two keys are the tabs' own: status is what distinguishes one tab from another, and order_type already has its own setter that also picks the tab layout. If an extra field could carry either key, it would be added after the tab's own value. What LoadParam does with a repeated key probably depends on its internals, and I would rather not rely on that. Failing loudly at the call site is clearer than quietly ignoring the field. It also matches the intent in the task that the tabs keep control of those two fields.

Timing follows setOrder_type. The extras are read only when onViewCreated calls createParam, so the setter takes effect only if it runs before the view is created, and its comment says so. I considered making a later call patch the existing entries in mLoadParams. That would mean adding a key to params that already hold it, or rebuilding them behind the pager's back, and neither is something the current lines support. Keeping the same before-creation rule as order_type is consistent and honest.

The alternative the code itself suggests is to keep the explicit blocks and append a loop over the extras to each one. That gives thirteen copies of the same loop. Another option is a statuses array per branch with a loop that builds the params. That would also work, but it would pull the tab-to-status comments away from the values they describe. One helper called once per tab keeps each status literal next to its page list, and it removes the repeated LoadParam setup at the same time.

Index alignment between pages and mLoadParams is untouched. Each branch still appends one param per page, in the same order as before, so onPageSelected still gets the param for the selected index and casts getFragment(index) to OrderListFragment as it does now. The local variable param disappears from onViewCreated because nothing there needs it any more. Only the two java.util imports for Map and LinkedHashMap are new.

Take an example with no extras set and order_type left at "0". Selecting tab index 2 currently loads a param holding status "1" and order_type "0". Under the new lines, createParam("1") yields a param with status "1" and order_type "0", added in the same order, with nothing else. The query is identical.

Now take a host that calls setOrder_type("1") and then setExtraParam("keyword", "phone") before the view exists. Today that host has no way to send the keyword at all; tab index 7 loads status "9" with order_type "1". With the new lines, tab 7 loads status "9", order_type "1" and keyword "phone", and every other tab in the eight-tab set carries the same keyword with its own status. If the host then calls setExtraParam("keyword", null) before creation, the field is dropped again. Calling setExtraParam("status", "2") throws instead of silently overriding a tab.

A test should pin down three things. With no extras, every tab's param must hold exactly the status and order_type it holds today, for both the five-tab and the eight-tab layout; the "9" at index 7 is the easy one to break. An extra field set before creation must appear in every tab's param, and a repeated key must keep only its last value. The reserved keys must throw. The existing tests that pull this fragment out of the list screen and read a page's texts go through the same onPageSelected path, so they should keep passing unchanged.

@@ -17,7 +17,9 @@
 import com.my.ui.TabFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderTabFragment extends TabFragment {
 
@@ -34,6 +36,12 @@
      */
     private List<LoadParam> mLoadParams;
 
+    /**
+     * Extra query fields added to every tab's LoadParam after status and order_type, in the order
+     * they were set. Like order_type, they are only read in onViewCreated.
+     */
+    private final Map<String, String> mExtraParams = new LinkedHashMap<>();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -49,32 +57,13 @@
             pages.add(new Page("交易完成", new OrderListFragment()));
 
             mLoadParams = new ArrayList<>();
-            LoadParam param = new LoadParam();
             // Status "-1" pairs with the first tab, and statuses 0 to 3 follow in tab order, so
             // tab index i queries status i - 1.
-            param.addParams("status", "-1");
-            param.addParams("order_type", order_type);
-            mLoadParams.add(param);
-
-            param = new LoadParam();
-            param.addParams("status", "0");
-            param.addParams("order_type", order_type);
-            mLoadParams.add(param);
-
-            param = new LoadParam();
-            param.addParams("status", "1");
-            param.addParams("order_type", order_type);
-            mLoadParams.add(param);
-
-            param = new LoadParam();
-            param.addParams("status", "2");
-            param.addParams("order_type", order_type);
-            mLoadParams.add(param);
-
-            param = new LoadParam();
-            param.addParams("status", "3");
-            param.addParams("order_type", order_type);
-            mLoadParams.add(param);
+            mLoadParams.add(createParam("-1"));
+            mLoadParams.add(createParam("0"));
+            mLoadParams.add(createParam("1"));
+            mLoadParams.add(createParam("2"));
+            mLoadParams.add(createParam("3"));
 
             setupViewPager(pages);
         } else {
@@ -89,47 +78,16 @@
             pages.add(new Page("退款", new OrderListFragment()));
 
             mLoadParams = new ArrayList<>();
-            LoadParam param = new LoadParam();
             // The first seven tabs query statuses -1 to 5 in order. The last tab jumps to 9, so
             // tab 7 queries status "9" rather than "6".
-            param.addParams("status", "-1");
-            param.addParams("order_type", order_type);
-            mLoadParams.add(param);
-
-            param = new LoadParam();
-            param.addParams("status", "0");
-            param.addParams("order_type", order_type);
-            mLoadParams.add(param);
-
-            param = new LoadParam();
-            param.addParams("status", "1");
-            param.addParams("order_type", order_type);
-            mLoadParams.add(param);
-
-            param = new LoadParam();
-            param.addParams("status", "2");
-            param.addParams("order_type", order_type);
-            mLoadParams.add(param);
-
-            param = new LoadParam();
-            param.addParams("status", "3");
-            param.addParams("order_type", order_type);
-            mLoadParams.add(param);
-
-            param = new LoadParam();
-            param.addParams("status", "4");
-            param.addParams("order_type", order_type);
-            mLoadParams.add(param);
-
-            param = new LoadParam();
-            param.addParams("status", "5");
-            param.addParams("order_type", order_type);
-            mLoadParams.add(param);
-
-            param = new LoadParam();
-            param.addParams("status", "9"); //租借退款
-            param.addParams("order_type", order_type);
-            mLoadParams.add(param);
+            mLoadParams.add(createParam("-1"));
+            mLoadParams.add(createParam("0"));
+            mLoadParams.add(createParam("1"));
+            mLoadParams.add(createParam("2"));
+            mLoadParams.add(createParam("3"));
+            mLoadParams.add(createParam("4"));
+            mLoadParams.add(createParam("5"));
+            mLoadParams.add(createParam("9")); //租借退款
 
             setupViewPager(pages);
         }
@@ -153,4 +111,35 @@
     public void setOrder_type(String order_type) {
         this.order_type = order_type;
     }
+
+    /**
+     * Adds a query field that every tab sends along with its status and order_type, for example
+     * to narrow all order lists to one keyword. Setting the same key again replaces its value,
+     * and a null value removes the key. Takes effect only when called before onViewCreated, like
+     * setOrder_type. The status and order_type keys are reserved for the tabs themselves.
+     */
+    public void setExtraParam(String key, String value) {
+        if ("status".equals(key) || "order_type".equals(key)) {
+            throw new IllegalArgumentException("reserved param: " + key);
+        }
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the query for one tab: its status, the current order_type, then every extra field
+     * in the order it was set.
+     */
+    private LoadParam createParam(String status) {
+        LoadParam param = new LoadParam();
+        param.addParams("status", status);
+        param.addParams("order_type", order_type);
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            param.addParams(entry.getKey(), entry.getValue());
+        }
+        return param;
+    }
 }
